The follow button's label is worked out in two places with the same hand-written if/else, and the follow toggle flips is_follow with one conditional and then tests it again with a second to pick the text. The two copies of the label rule can drift apart. The rule should live in one place and the toggle should read as a single step, with the button behaving exactly as it does now.

Today the profile reply and the follow reply each set tvAddConcern with their own copy of the same rule. If is_follow is 1 the label is "已关注", otherwise it is "+  关注". In the profile callback this is a five-line if/else inside the mInfoBean != null branch. In the follow callback it is worse. A first if/else flips the flag with setIs_follow(0) or setIs_follow(1), and then a second if/else reads the flag back only to choose the label. The two strings appear twice each, and a change to either wording, or to the "1 means followed" convention, has to be made in both places.

I want one small private method that reads mInfoBean and labels the button. Both callbacks will call it. The flip itself becomes a single ternary, setIs_follow(getIs_follow() == 1 ? 0 : 1). That states "toggle" directly instead of spreading it over two branches. I considered keeping the flip as an if/else that also sets the text in each branch. That would remove the second test, but it would keep the strings duplicated against the profile path. The label rule belongs to mInfoBean's state, not to either callback, so a method that takes no arguments and reads the bean fits how the rest of the class already works from fields. Passing a boolean would only shift the "== 1" test back onto the callers.

The edge cases stay as they are. The rule is still "exactly 1 means followed". So an unexpected value such as 2 is still treated as not followed: the profile label shows the follow prompt, and a toggle turns 2 into 1. The helper assumes mInfoBean is non-null. That holds at both call sites. The profile callback calls it inside the mInfoBean != null branch, and the follow callback already returns early when mInfoBean is null, before the flip. The comments around the toggle still describe what happens. The comment above the old label block in personData moves onto the helper, so it is not left describing code that has gone. Nothing outside these callbacks reads the label logic, and no request parameter or reply handling changes.

Two examples. Suppose a profile arrives with is_follow 1 and the user taps the button. The follow reply flips the flag to 0, and the label becomes "+  关注". The current nested if/else does the same. Now suppose the profile arrives with is_follow 0. It shows "+  关注", and after a successful follow reply the flag becomes 1 and the label becomes "已关注", again as before. For is_follow 2, both the old and new profile paths show "+  关注", and a toggle gives 1 and "已关注".

A test should pin the label after loading profiles with is_follow 0, 1 and 2. It should also cover the label and flag after one and two successful follow replies starting from each of those, and check that a follow reply arriving before any profile still leaves the button untouched.

@@ -187,13 +187,7 @@
                             // reuses the same like count shown in tvLikeNum.
                             tvConcern.setText("作品" + mInfoBean.getVideo() + "");
                             tvRecommend.setText("喜欢" + mInfoBean.getLike() + "");
-                            // Only is_follow 1 shows the followed label; any other value shows the
-                            // follow prompt.
-                            if (mInfoBean.getIs_follow() == 1) {
-                                tvAddConcern.setText("已关注");
-                            } else {
-                                tvAddConcern.setText("+  关注");
-                            }
+                            showFollowState();
                             tvContent.setText(mInfoBean.getAutograph() + "");
                         }
                     }
@@ -266,6 +260,15 @@
     }
 
     /**
+     * Labels the follow button from mInfoBean: only is_follow 1 shows the followed label; any
+     * other value shows the follow prompt. Callers make sure mInfoBean is loaded.
+     */
+    private void showFollowState() {
+        boolean followed = mInfoBean.getIs_follow() == 1;
+        tvAddConcern.setText(followed ? "已关注" : "+  关注");
+    }
+
+    /**
      * Posts only fuid, and the reply carries no new state, so success flips the local is_follow
      * and relabels the button; errors show the server message, failures a generic service error.
      */
@@ -284,16 +287,8 @@
                         }
                         // For example is_follow 1 becomes 0 and the button shows the follow
                         // prompt; 0 or any other value becomes 1 and shows the followed label.
-                        if (mInfoBean.getIs_follow() == 1) {
-                            mInfoBean.setIs_follow(0);
-                        } else {
-                            mInfoBean.setIs_follow(1);
-                        }
-                        if (mInfoBean.getIs_follow() == 1) {
-                            tvAddConcern.setText("已关注");
-                        } else {
-                            tvAddConcern.setText("+  关注");
-                        }
+                        mInfoBean.setIs_follow(mInfoBean.getIs_follow() == 1 ? 0 : 1);
+                        showFollowState();
                     }
 
                     @Override
